The birthdate step forgets what the user picked. Every time the screen comes back to the foreground, the year, month and day pickers jump back to the profile's birthday, or to today's date when there is none. The same happens after the system recreates the screen, for example on rotation or after process death. A user who scrolls to their date, switches apps briefly and returns has to pick it again. The step should keep the user's current choice across stop/start and across recreation. The profile birthday or today's date should only be the starting point when nothing has been chosen yet.

Today onStart does two jobs at once. It configures the three pickers: typeface, ranges and the shared valueChangeListener on year and month. It also fills them with a date: either the profile's birthday, parsed from its dash-separated string and converted through SwitchableCalendarDate with flag 1, or defaultDate when the birthday is null. Its own leading comment admits the consequence. It runs on every start, so any selection made before the fragment was stopped is overwritten. Nothing in the fragment saves the picker values in the instance state either, so a recreated instance also starts from the profile or from defaultDate again.

The root of the problem is that the fragment has no notion of "the user's current choice" separate from the pickers themselves. The configuration half of onStart has to run every time. Re-setting ranges and the listener is harmless. The filling half should run only when there is nothing better to show.

I want one kept selection: the year picker value, the month picker value and the day picker value, plus a flag saying whether it is valid. I store the raw picker values, with the month as the picker's 0-based index, instead of converting them into a SwitchableCalendarDate. That way capturing and restoring are exact mirrors of each other and no calendar conversion can drift the value. The birthday branch deliberately converts through toJulianDay and flag 1. Running the kept values through that conversion again would be wrong, because they are already in the form the pickers display.

The selection is captured in onStop, which pairs naturally with onStart. It is also captured in onSaveInstanceState, because on older platforms that call comes before onStop, and the pickers are the freshest source at that moment. The bundle gets a boolean marking whether a selection exists, plus the three ints under keys of their own. onCreate reads them back when the boolean is set, so a recreated instance already holds the selection before F and onStart run. These keys are new and only live in the fragment's own saved state, so nothing persisted elsewhere depends on them.

Capturing must not invent a selection out of an unconfigured view. The binding is built in F and never cleared, but until onStart has run, the pickers have not been given their ranges or values. Reading them then would store meaningless numbers. So I record at the end of onStart that the pickers are configured, and capturing does nothing unless the binding exists and that flag is set. In that case an earlier kept selection, for instance one restored in onCreate, is left untouched and still reaches the bundle.

The filling logic then becomes a three-way choice. A kept selection wins. Otherwise the profile birthday is used as before. Otherwise defaultDate. All three end in one helper that takes a year, a 1-based month and a day. It sets the year, sets month - 1 on the month picker, sets the day maximum from DateUtils.daysInMonth(year, month), and only then sets the day. That is exactly the order both existing branches already follow, so they lose nothing by sharing it. The kept branch passes selectedMonthIndex + 1 to fit the helper's 1-based contract.

The helper also clamps the day to the month's last day. For the birthday and defaultDate branches this should never bite, since both come from real dates. For a kept selection it is a cheap safety net. If the stored day were ever larger than the month allows, for example after the year picker changed without the day being adjusted, the day shows the last valid day instead of relying on the picker to cope.

The onStart body repeats the same binding fetch, null check and cast about twenty times. Since I am restructuring the method anyway, I am adding three small accessors for the year (binding.f), month (binding.e) and day (binding.i) pickers. Each keeps the same Intrinsics.checkNotNull on the binding, so a missing binding still fails the same way. The binding field's comment gets a small update to mention them. I also fetch the iran_yekan_regular font once instead of three times. It is the same resource, so each picker receives the same typeface as before. The two lazyViewModel.getValue() calls in the birthday branch stay, because reading them resolves the view model, and I do not want to change when that happens.

I am keeping the preliminary day maximum computed from whatever year and month the pickers hold before they are filled. It is redundant once the helper sets the real maximum, but removing it would change the sequence of calls on the day picker, and that is not what this task is about.

An alternative the code hints at is moving the filling into F, which runs once per binding because of the caching. That would fix stop/start but not recreation, because a new instance inflates again. It would also move picker setup ahead of onStart, where requireContext and the Hilt wrapper are known to be ready. Keeping everything in onStart and adding explicit save/restore covers both cases with one mechanism.

Here is a concrete run with no birthday on the profile. The user scrolls to year 1375, month index 4, day 20 and presses home. Under the present lines the next onStart sets the year to defaultDate.year, the month to defaultDate.month - 1 and the day to defaultDate.day, so the choice is gone. Under the new lines onStop stores 1375, 4 and 20. The next onStart sees the kept selection and calls the helper with 1375, 5 and 20. The month picker shows index 4, the day maximum becomes daysInMonth(1375, 5), and the day shows 20. After a rotation the same three ints come out of the bundle in onCreate, with the same result.

For the clamp, a kept day of 31 in a month for which daysInMonth returns 30 now shows 30. A profile with birthday "2001-03-09" and no kept selection still goes through the INITIAL_FLAG construction and the flag 1 rebuild exactly as before.

Some comments need mending. The class comment says the pickers are filled only from the birthday or the construction-time date. defaultDate's comment says it is used whenever the profile has no birthday, which is now only true when nothing has been kept. The leading comment of onStart describes the very overwrite this work removes. A test should pin down four things: a stop/start cycle keeps a changed selection; save and restore through a Bundle restores all three picker values; a fresh fragment with and without a birthday still shows the converted birthday or defaultDate; and saving state before onStart writes no selection.

@@ -3,7 +3,8 @@
  * submit buttons, and ties it into Hilt by wrapping the fragment's context and creating a
  * component on first use. F inflates the layout once, requires every child view to be present and
  * caches the binding. onStart then sets picker fonts, ranges and the change listener, and fills
- * the pickers from the profile's birthday string or, when that is null, from the date captured at
+ * the pickers from the selection kept by onStop or the saved state when there is one, otherwise
+ * from the profile's birthday string or, when that is null, from the date captured at
  * construction. onAttach, getContext and onGetLayoutInflater all work through the same lazily
  * created context wrapper, and provide() backs the one-time injection step in onAttach.
  */
@@ -96,7 +97,7 @@
     public final Lazy profileDataLazy;
     /**
      * Captured once by DateUtils.today() when the fragment is constructed, not when it starts.
-     * onStart uses it only when the profile has no birthday.
+     * onStart uses it only when no selection is kept and the profile has no birthday.
      */
     public final SwitchableCalendarDate defaultDate;
 
@@ -134,6 +135,11 @@
     }
 
     public static final int INITIAL_FLAG = 0;
+    // Bundle keys under which the kept picker values survive recreation of the fragment.
+    private static final String STATE_HAS_SELECTION = "birthdate_has_selection";
+    private static final String STATE_YEAR = "birthdate_year";
+    private static final String STATE_MONTH_INDEX = "birthdate_month_index";
+    private static final String STATE_DAY = "birthdate_day";
     /**
      * Set from FragmentGetContextFix when the wrapper is first built. getContext returns null only
      * when the base context is null and this flag is false.
@@ -156,12 +162,29 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Cached by F after the first successful inflation and never cleared here. onStart
-     * dereferences it through checkNotNull, so F must have run before onStart.
+     * Cached by F after the first successful inflation and never cleared here. onStart and the
+     * picker accessors dereference it through checkNotNull, so F must have run before onStart.
      */
     public EditCityBinding binding;
     /** Called when user interacts with NumberPicker */
     public final UiCallback valueChangeListener;
+    /**
+     * True once the pickers' values have been taken over by captureSelection or restored from a
+     * saved state. While it is true, onStart shows the kept values instead of the profile's
+     * birthday or defaultDate.
+     */
+    public boolean hasSelection;
+    /** Year picker value kept between stop and start. */
+    public int selectedYear;
+    /** Month picker value kept between stop and start, 0-based like the picker itself. */
+    public int selectedMonthIndex;
+    /** Day picker value kept between stop and start. */
+    public int selectedDay;
+    /**
+     * Set at the end of onStart. Until then the pickers have no ranges or values, so
+     * captureSelection leaves the kept selection alone.
+     */
+    public boolean pickersConfigured;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -195,6 +218,19 @@
         }
     }
 
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a fresh instance, so the kept selection comes back from the
+        // saved state and onStart shows it instead of the profile's birthday or defaultDate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            hasSelection = true;
+        }
+    }
 
     @Override
     public final View F(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -300,59 +336,39 @@
 
     @Override
     public final void onStart() {
-        // Runs on every start, so ranges, listener and values are reset each time, overwriting any
-        // selection made before the fragment was stopped.
+        // Runs on every start, so ranges and listener are set each time. The values come from the
+        // selection kept by onStop or the saved state when there is one, so a choice made before
+        // the fragment was stopped or recreated is shown again instead of being overwritten.
         super.onStart();
-        EditCityBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        Typeface bold = ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_regular);
-        ((NumberPicker) binding.f).setTypeface(bold);
-        EditCityBinding year_np = this.binding;
-        Intrinsics.checkNotNull(year_np);
-        ((NumberPicker) year_np.f).setMinValue(1300);
-        EditCityBinding year_np1 = this.binding;
-        Intrinsics.checkNotNull(year_np1);
-        ((NumberPicker) year_np1.f).setMaxValue(1500);
-        EditCityBinding year_np2 = this.binding;
-        Intrinsics.checkNotNull(year_np2);
-        ((NumberPicker) year_np2.f).setOnValueChangedListener(valueChangeListener);
-        EditCityBinding month_np = this.binding;
-        Intrinsics.checkNotNull(month_np);
-        Typeface bold1 = ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_regular);
-        ((NumberPicker) month_np.e).setTypeface(bold1);
-        EditCityBinding month_np1 = this.binding;
-        Intrinsics.checkNotNull(month_np1);
-        ((NumberPicker) month_np1.e).setMinValue(0);
-        EditCityBinding month_np2 = this.binding;
-        Intrinsics.checkNotNull(month_np2);
-        ((NumberPicker) month_np2.e).setMaxValue(11);
-        EditCityBinding month_np3 = this.binding;
-        Intrinsics.checkNotNull(month_np3);
-        ((NumberPicker) month_np3.e).setOnValueChangedListener(valueChangeListener);
-        EditCityBinding day_np = this.binding;
-        Intrinsics.checkNotNull(day_np);
-        Typeface bold2 = ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_regular);
-        ((NumberPicker) day_np.i).setTypeface(bold2);
-        EditCityBinding day_np1 = this.binding;
-        Intrinsics.checkNotNull(day_np1);
-        ((NumberPicker) day_np1.i).setMinValue(1);
-        EditCityBinding day_np2 = this.binding;
-        Intrinsics.checkNotNull(day_np2);
-        NumberPicker numberPicker = (NumberPicker) day_np2.i;
-        EditCityBinding yearBinding = this.binding;
-        Intrinsics.checkNotNull(yearBinding);
+        Typeface regular = ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_regular);
+
+        NumberPicker yearPicker = yearPicker();
+        yearPicker.setTypeface(regular);
+        yearPicker.setMinValue(1300);
+        yearPicker.setMaxValue(1500);
+        yearPicker.setOnValueChangedListener(valueChangeListener);
+
+        NumberPicker monthPicker = monthPicker();
+        monthPicker.setTypeface(regular);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(11);
+        monthPicker.setOnValueChangedListener(valueChangeListener);
+
+        NumberPicker dayPicker = dayPicker();
+        dayPicker.setTypeface(regular);
+        dayPicker.setMinValue(1);
         // This first day maximum comes from whatever year and month the pickers hold before they
         // are set below. It is computed again once the target date is known.
-        int yearValue = ((NumberPicker) yearBinding.f).getValue();
-        EditCityBinding monthBinding = this.binding;
-        Intrinsics.checkNotNull(monthBinding);
-        int daysInMonth = DateUtils.daysInMonth(yearValue, ((NumberPicker) monthBinding.e).getValue() + 1);
-        numberPicker.setMaxValue(daysInMonth);
-
-        // The birthday must be a dash-separated string whose first three parts parse as ints. For
-        // example, "2001-03-09" yields 2001, 3 and 9, in the order the SwitchableCalendarDate
-        // constructor receives them.
-        if (getProfileData().getBirthday() != null) {
+        dayPicker.setMaxValue(DateUtils.daysInMonth(yearPicker.getValue(), monthPicker.getValue() + 1));
+
+        if (hasSelection) {
+            // The kept month is the picker's 0-based value, so it is shifted back to the 1-based
+            // month applySelection expects. No calendar conversion is applied to kept values.
+            applySelection(selectedYear, selectedMonthIndex + 1, selectedDay);
+        } else if (getProfileData().getBirthday() != null) {
+            // The birthday must be a dash-separated string whose first three parts parse as ints.
+            // For example, "2001-03-09" yields 2001, 3 and 9, in the order the
+            // SwitchableCalendarDate constructor receives them.
             String birthday = getProfileData().getBirthday();
             Intrinsics.checkNotNull(birthday);
             List dateParts = StringsKt.split(birthday, new String[]{"-"}, false, 0);
@@ -369,46 +385,15 @@
             PermissionViewModel value2 = (PermissionViewModel) lazyViewModel.getValue();
 
             SwitchableCalendarDate julianDay = new SwitchableCalendarDate(day.toJulianDay(), 1);
-            EditCityBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((NumberPicker) binding3.f).setValue(julianDay.year);
-            EditCityBinding binding4 = this.binding;
-            Intrinsics.checkNotNull(binding4);
-            ((NumberPicker) binding4.e).setValue(julianDay.month - 1);
-            EditCityBinding binding5 = this.binding;
-            Intrinsics.checkNotNull(binding5);
-            NumberPicker numberPicker1 = (NumberPicker) binding5.i;
-
-            int day1 = julianDay.day;
-            // daysInMonth takes the 1-based month directly here, while the month picker got month
-            // - 1. The day maximum is set before the day value so the range already matches the
-            // converted year and month.
-            numberPicker1.setMaxValue(DateUtils.daysInMonth(julianDay.year, julianDay.month));
-            numberPicker1.setValue(day1);
+            applySelection(julianDay.year, julianDay.month, julianDay.day);
         } else {
-            EditCityBinding numberPickerYear = this.binding;
-            Intrinsics.checkNotNull(numberPickerYear);
-            NumberPicker year_numberPicker = (NumberPicker) numberPickerYear.f;
-
-            year_numberPicker.setValue(defaultDate.year);
-            EditCityBinding month_numberPicker = this.binding;
-            Intrinsics.checkNotNull(month_numberPicker);
-            NumberPicker month_np4 = (NumberPicker) month_numberPicker.e;
-            month_np4.setValue(defaultDate.month - 1);
-            EditCityBinding day_numberPicker = this.binding;
-            Intrinsics.checkNotNull(day_numberPicker);
-            NumberPicker day_np3 = (NumberPicker) day_numberPicker.i;
-            // Same order as the birthday branch: first the range from defaultDate's year and
-            // month, then the day.
-            day_np3.setMaxValue(DateUtils.daysInMonth(defaultDate.year, defaultDate.month));
-            day_np3.setValue(defaultDate.day);
-        }
-        EditCityBinding monthDisplayedValues = this.binding;
-        Intrinsics.checkNotNull(monthDisplayedValues);
+            applySelection(defaultDate.year, defaultDate.month, defaultDate.day);
+        }
 
         List<String> monthNames = DateUtils.monthNames;
 
-        ((NumberPicker) monthDisplayedValues.e).setDisplayedValues(monthNames.toArray(new String[0]));
+        monthPicker.setDisplayedValues(monthNames.toArray(new String[0]));
+        pickersConfigured = true;
     }
 
     // Lazily creates the component manager with double-checked locking
@@ -428,6 +413,27 @@
 
     public final SimpleProfileData getProfileData() {
             return (SimpleProfileData) this.profileDataLazy.getValue();
+    }
+
+    @Override
+    public final void onStop() {
+        // Keeps what the pickers show so the next onStart shows it again instead of resetting to
+        // the profile's birthday or defaultDate.
+        captureSelection();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so the pickers are read here as well.
+        captureSelection();
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH_INDEX, selectedMonthIndex);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
     }
 
     public final void initContextWrapper() {
@@ -441,6 +447,53 @@
         }
     }
 
+    public final NumberPicker yearPicker() {
+        EditCityBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return (NumberPicker) binding.f;
+    }
+
+    public final NumberPicker monthPicker() {
+        EditCityBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return (NumberPicker) binding.e;
+    }
+
+    public final NumberPicker dayPicker() {
+        EditCityBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return (NumberPicker) binding.i;
+    }
+
+    /**
+     * Shows the given date in the pickers. month is 1-based, and the month picker receives
+     * month - 1. The day maximum is set before the day value so the range already matches the
+     * year and month, and a day beyond it is clamped to the last day of that month.
+     */
+    public final void applySelection(int year, int month, int day) {
+        yearPicker().setValue(year);
+        monthPicker().setValue(month - 1);
+        NumberPicker dayPicker = dayPicker();
+        int lastDay = DateUtils.daysInMonth(year, month);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(Math.min(day, lastDay));
+    }
+
+    /**
+     * Takes the pickers' current values as the kept selection. Does nothing before onStart has
+     * configured the pickers, so an earlier kept selection, such as one restored in onCreate, is
+     * left as it is.
+     */
+    public final void captureSelection() {
+        if (binding == null || !pickersConfigured) {
+            return;
+        }
+        selectedYear = yearPicker().getValue();
+        selectedMonthIndex = monthPicker().getValue();
+        selectedDay = dayPicker().getValue();
+        hasSelection = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
